The tooltips for New, Copy and Delete in the workspace panel name their shortcuts in PC terms on every platform. On a Mac the modifier key is labelled Control, not Ctrl. The key labelled Delete there is really backspace, so a tooltip that says "Delete key" sends the user to a key that probably does nothing. On macOS, please have these tooltips name the keys a Mac user has to press, in every copy of the New, Copy and Delete help. The shortcuts themselves must not change, and other platforms must keep exactly today's wording.

The workspace actions carry their shortcut twice. The caption holds the binding after a hash sign, as in "&New Workspace#ctrl N", "&Copy#ctrl C" and "Delete#DELETE". The HTML tooltip then repeats it for the reader, as Ctrl-N, Ctrl-C or the Delete key. The tooltip half is typed straight into each string, so it reads the same wherever the program runs.

That is fine on a PC keyboard and less so on a Mac. Ctrl against Control is only a matter of labelling, and most people would work it out. Delete is the real trouble: in Java's key naming, DELETE is the forward delete key, while the large key marked delete on a Mac keyboard sends a backspace. Whoever parses the captions probably hands the part after the hash to the standard keystroke parser. If so, a Mac user who follows "Shortcut: Delete key" presses something that never triggers the action.

The captions have to stay as they are. They look like the source of the actual binding, so turning "ctrl N" into a Command shortcut would change behaviour and could clash with keys used elsewhere. It follows that the tooltip should say Control and not Command, because it has to describe the binding that exists. If some other layer remaps ctrl to Command on a Mac, the tooltip would be no more wrong than it is today, but that still has to be checked.

I considered adding separate keys for Mac tooltips and letting the panel choose between them. That would need every user of the bundle to know about the second set, and nothing would improve until each one was changed. Choosing the wording where the text is defined means the existing keys simply return the right help. No key is added or renamed, and whoever asks for Copy_an_Existing_Workspace keeps asking for it.

I also considered a helper that builds the whole tooltip from a title, a shortcut and a body. It would remove some repeated HTML, but it would rewrite far more text than the need calls for and make an accidental wording change harder to spot. Only the fragment after "Shortcut: " varies by platform, so only that fragment should come from somewhere else. Three constants cover it: NEW_SHORTCUT, COPY_SHORTCUT and DELETE_SHORTCUT. The surrounding markup stays literal in each entry.

There are two sets of these tooltips. One is Create_a_new_workspace, Copy_an_Existing_Workspace and Delete_an_existing_workspace. The other sits under the keys Add_Current_Format, Copy_an_Existing_Job and Delete_Currency_Format, whose names do not suggest workspaces but whose text describes them. Fixing only the first set would leave the panel contradicting itself, depending on which key a control uses. Both sets therefore read the same constants, and the two versions cannot drift apart on the shortcut.

Take the New tooltip on Windows, where os.name is something like "Windows 11". Today it contains "Shortcut: <kbd>Ctrl-N</kbd></td>". With the new lines isMac returns false, controlShortcut("N", false) gives "<kbd>Ctrl-N</kbd>", and the joined string is the same character for character. On a Mac, where Java reports "Mac OS X", today's text is again Ctrl-N, while the new lines give "Shortcut: <kbd>Control-N</kbd></td>".

Delete shows the bigger difference. Today every platform gets "Shortcut: <kbd>Delete</kbd> key</td>", and off the Mac deleteShortcut(false) returns exactly "<kbd>Delete</kbd> key", including the trailing word. On a Mac the fragment becomes "<kbd>Forward Delete</kbd> key or <kbd>Fn-Delete</kbd>". Both names are needed, because full-size keyboards have a dedicated forward delete key while compact ones reach it by holding Fn. The word "key" belongs inside the fragment, since it has to come before the alternative and not after it.

Initialization order deserves care. The table is a static value filled while the class initializes, and static fields are set in the order they are written. If the shortcut constants came after the table, its entries would name them before their declaration, and the compiler would reject that as an illegal forward reference. So ON_MAC goes first, then the three constants, and all four stand at the top of the class ahead of the table. A comment records the reason, because someone tidying the layout could easily undo it.

Platform detection can be small. A prefix test on "Mac" matches the name Java reports, and System.getProperty takes a default, so a missing os.name gives an empty string and falls back to the PC wording. Anything unrecognised takes that same path, which is the safe default because it is what users get now. The platform cannot change within a running JVM, so reading the property once is enough. No import is needed.

For tests, the value is in checking both platforms from one machine. isMac, controlShortcut and deleteShortcut therefore take their input as arguments and are package-private, so a test in the same package can reach them without altering system properties before the class loads. I would pin isMac as true for "Mac OS X" and false for "Windows 11", "Linux" and the empty string, then the exact fragments for both values of the flag. A further check could read all six tooltip keys from the bundle and confirm that each contains the fragment for the current platform.

Two comments need to follow. The file description should say that the shortcut wording depends on the platform. The class description says that only getContents is left to write, which would no longer describe a class that also has helpers for wording shortcuts. Translated versions of these texts, if they exist, probably carry their own literal shortcuts and would need the same treatment separately. The visible effect here is confined to the six English tooltips when the program runs on macOS.

@@ -6,14 +6,16 @@
  * deleting or naming a workspace. All entries live in one static key/value table that getContents
  * passes to ListResourceBundle, which resolves keys on demand. Labels and HTML tooltips are
  * finished text, while DeleteWorkspacePrompt, DelWorkspaceUsedByMsg and There_is_already are
- * patterns a caller fills in.
+ * patterns a caller fills in. The shortcut named in the New, Copy and Delete tooltips is worded for
+ * the keyboard of the platform the program runs on, so those texts differ on macOS.
  */
 package com.selsaza.psnext_en.framework.layout;
 
 import java.util.ListResourceBundle;
 
 /**
- * Extending ListResourceBundle leaves only getContents to write. Lookup and key enumeration come
+ * Extending ListResourceBundle requires only getContents. The static methods here serve just to
+ * word the shortcuts shown in the New, Copy and Delete tooltips. Lookup and key enumeration come
  * from the superclass, and a key missing here makes getString throw MissingResourceException
  * unless a parent bundle has it. The New, Copy and Delete tooltips come in two sets.
  * Copy_an_Existing_Workspace and Copy_an_Existing_Job are identical, as are
@@ -23,6 +25,30 @@
  */
 public class WorkspaceBasicsPanel_en extends ListResourceBundle
 {
+	/**
+	 * True when the program runs on macOS. This field and the shortcut texts below are read while
+	 * CONTENTS is being filled. Static fields are set in the order they are written, so all of
+	 * them must stay above CONTENTS, or the tooltips would show "null" as the shortcut.
+	 */
+	static private final boolean ON_MAC = isMac(System.getProperty("os.name", ""));
+
+	/**
+	 * Shortcut text for the New tooltips. It describes the "ctrl N" binding in the _New label.
+	 */
+	static private final String NEW_SHORTCUT = controlShortcut("N", ON_MAC);
+
+	/**
+	 * Shortcut text for the Copy tooltips. It describes the "ctrl C" binding in the Copy_ctrlC
+	 * label.
+	 */
+	static private final String COPY_SHORTCUT = controlShortcut("C", ON_MAC);
+
+	/**
+	 * Shortcut text for the Delete tooltips. It describes the "DELETE" binding in the _Delete
+	 * label.
+	 */
+	static private final String DELETE_SHORTCUT = deleteShortcut(ON_MAC);
+
 	/**
 	 * Keys are matched only by name. The trailing "!" in "DynamicReportRoot!" and
 	 * "StaticReportRoot!" is part of the key. Add_Current_Format, Copy_an_Existing_Job and
@@ -55,11 +81,11 @@
 		{"limitBtnTxt", "Limit choices"},
 		{"catOnlyBtnTxt", "Limit by Categories only"},
 		{"_New", "&New Workspace#ctrl N"},
-                {"Create_a_new_workspace", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>New Workspace</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-N</kbd></td></tr></table>Creates a workspace within the selected Category.</body></html>"},
+                {"Create_a_new_workspace", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>New Workspace</h1></td><td class=\"type\">Shortcut: " + NEW_SHORTCUT + "</td></tr></table>Creates a workspace within the selected Category.</body></html>"},
 		{"Copy_ctrlC", "&Copy#ctrl C"},
-		{"Copy_an_Existing_Workspace", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Copy</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-C</kbd></td></tr></table>Duplicates the selected workspace, automatically incrementing a number at the end of its name to avoid duplicate names.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
+		{"Copy_an_Existing_Workspace", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Copy</h1></td><td class=\"type\">Shortcut: " + COPY_SHORTCUT + "</td></tr></table>Duplicates the selected workspace, automatically incrementing a number at the end of its name to avoid duplicate names.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
 		{"_Delete", "Delete#DELETE"},
-		{"Delete_an_existing_workspace", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Delete</h1></td><td class=\"type\">Shortcut: <kbd>Delete</kbd> key</td></tr></table>Deletes the selected workspace.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
+		{"Delete_an_existing_workspace", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Delete</h1></td><td class=\"type\">Shortcut: " + DELETE_SHORTCUT + "</td></tr></table>Deletes the selected workspace.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
 		{"Name", "Name:"},
 		{"Description", "Description:"},
 		{"Tag", "Tag:"},
@@ -100,9 +126,9 @@
 		{"catOnlyBtnTxt_Tip", "<html><body><h1>Limit by Categories only</h1>Organizes the list by report categories and enables you to limit or allow entire categories. <p>The list includes all reports defined in the system organized by category, with check boxes only at the category level.</p></body></html>"},
 		{"reportOnlyBtnTxt_Tip", "<html><body><h1>Limit by Reports only</h1>Organizes the list by report categories and enables you to limit or allow individual reports within each category or entire categories. <p>The list includes all reports defined in the system organized by category, with check boxes both at the category level and the report level. An \"All Reports\" list enables you to view all reports in a single list regardless of category.</p></body></html>"},
 		{"exactLimitBtnTxt_Tip", "<html><body><h1>Limit by both</h1>Organizes the list by report categories and enables you to limit or allow individual reports within each category or entire categories. <p>The list includes all reports defined in the system organized by category. with check boxes both at the category level and the report level. An \"All Reports\" list enables you to view all reports in a single list regardless of category.</p></body></html>"},
-		{"Add_Current_Format", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>New Workspace</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-N</kbd></td></tr></table>Creates a workspace within the selected Category.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
-		{"Copy_an_Existing_Job", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Copy</h1></td><td class=\"type\">Shortcut: <kbd>Ctrl-C</kbd></td></tr></table>Duplicates the selected workspace, automatically incrementing a number at the end of its name to avoid duplicate names.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
-		{"Delete_Currency_Format", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Delete</h1></td><td class=\"type\">Shortcut: <kbd>Delete</kbd> key</td></tr></table>Deletes the selected workspace.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
+		{"Add_Current_Format", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>New Workspace</h1></td><td class=\"type\">Shortcut: " + NEW_SHORTCUT + "</td></tr></table>Creates a workspace within the selected Category.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
+		{"Copy_an_Existing_Job", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Copy</h1></td><td class=\"type\">Shortcut: " + COPY_SHORTCUT + "</td></tr></table>Duplicates the selected workspace, automatically incrementing a number at the end of its name to avoid duplicate names.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
+		{"Delete_Currency_Format", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Delete</h1></td><td class=\"type\">Shortcut: " + DELETE_SHORTCUT + "</td></tr></table>Deletes the selected workspace.<p><var>Unavailable unless the view is in Edit mode.</var></p></body></html>"},
 		{"limitBtnTxt_Tip", "<html><body><h1>Limit choices</h1>Enables individual items to be omitted from or allowed in the workspace. Clearing a check box in the list automatically changes the option to <cite>Limit choices</cite>. <p>The available choices depend on the workspace category and the context of the panel.</p></body></html>"},
 		{"tfName_Tip", "<html><body><h1>Name</h1>The name of the workspace. The name appears in the Selsaza menu, shortcut bar, and tab bar.</body></html>"},
 		{"cbLayout_Tip", "<html><body><h1>Primary Layout</h1>Specifies the layout that is applied when the user selects the workspace. The available layouts are those that have been defined for the workspace category.</body></html>"},
@@ -124,4 +150,33 @@
 		// the same rows.
 		return CONTENTS;
 	}
+
+	/**
+	 * Tells whether an os.name value stands for macOS, which Java reports as "Mac OS X". Any other
+	 * name, including an empty one, gets the PC wording.
+	 */
+	static boolean isMac(String osName) {
+		return osName.startsWith("Mac");
+	}
+
+	/**
+	 * Words a shortcut made of the control key and one letter. Mac keyboards label the modifier
+	 * Control. It is not worded as Command, because the labels bind the action to ctrl on every
+	 * platform.
+	 */
+	static String controlShortcut(String key, boolean mac) {
+		return "<kbd>" + (mac ? "Control-" : "Ctrl-") + key + "</kbd>";
+	}
+
+	/**
+	 * Words the shortcut for the DELETE key. The key labelled delete on a Mac is backspace, so the
+	 * Mac text names the forward delete key and the Fn combination that replaces it on keyboards
+	 * without one.
+	 */
+	static String deleteShortcut(boolean mac) {
+		if (mac) {
+			return "<kbd>Forward Delete</kbd> key or <kbd>Fn-Delete</kbd>";
+		}
+		return "<kbd>Delete</kbd> key";
+	}
 }
